The member video grid already works out whether a card belongs to the signed-in member, but the reset button is hidden on every card and its click handler is empty, so people cannot act on their own videos from the grid. Screens need an opt-in way to show that button on the member's own cards only and be told which card was tapped. They also need to drop or swap a single video afterwards without reloading the list. Dividers and reported tap positions must stay correct after a card is removed.

Today the bind code compares the signed-in member id against each row's getMemberid under the comment that asks whether the card is the member's own, and then does the same thing in both branches: reset_video is set to GONE. The own-card branch even installs an anonymous click listener whose onClick is empty. So the ownership check, the button and its listener are all there, but none of them reach the user. That is the gap I want to close: a screen should be able to offer the reset action on the member's own videos and learn which one was tapped.

I do not want this to change anything for a screen that has not asked for it. The people screen creates the adapter, registers setClick and feeds it through upDate and addDate, and nothing else. So the button must stay hidden unless a second listener is registered. I keep that listener in a new field next to click, with the same OnItemClickListener type from the album library the file already imports. That way the tap hands over a view and an int position, just like a card tap, and no new interface is needed. The visible branch is taken only when that field is set and the row belongs to the member; every other card keeps View.GONE exactly as now.

The ownership test moves into a small private helper so the bind code reads clearly. It keeps the existing comparison unchanged: MyTextUtils.getNotNullString(OnlineActivitieMainActivity.UserMamberid).equals(...getMemberid()). A missing member id still becomes an empty string rather than a null dereference, and the outcome for any row is the same as the current check.

Once the button can be visible, recycling matters. A holder bound for an own card and later rebound for someone else's card would keep its listener. The else branch therefore clears the listener with setOnClickListener(null) besides hiding the button. The view is GONE in that case, so the clickable flag that Android sets as a side effect does not matter.

The next thing a screen wants after the reset flow is to change that one card: replace it with the newly uploaded video, or drop it. Right now the only tools are upDate, which clears everything and ends in notifyDataSetChanged, and addDate, which appends. The people screen already uses upDate to reload the whole list from the player's JSON result, and that stays. For single-card work I add three methods. removeItem takes out the row at a position. replaceItem sets a new pojo at a position and calls notifyItemChanged only for it. getItem lets a listener look up the pojo behind a reported position without reaching into the package-private list field. All three work on the same backing list the constructor stores. That matches the class comment: changes land in the caller's object too, which is what the people screen serialises for the player.

Removal is where the current bind code would go wrong, for two reasons. The first is the card click. onBindViewHolder captures the final position parameter in the itemView listener, so the index a card reports is the one it had at its last bind. After notifyItemRemoved, the cards below slide up without being rebound, and each of them would keep reporting its old index. With five rows and row 1 removed, the card that used to be row 2 is now at index 1 but would still call onItemClick with 2. The listener would then open the wrong video, or go past the end for the last card. So the card listener and the new reset listener both read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed. For that the holder parameter becomes final, so the anonymous classes can capture it in the file's pre-lambda style.

I considered the other obvious route, calling notifyDataSetChanged after every removal so each card rebinds with a fresh position. It would work, but it throws away the removal animation and redraws the whole grid for one card. The people screen uses addDate with notifyItemRangeInserted so that appending does not do that, and getAdapterPosition gives the right index without relying on a rebind at all.

The second problem is the divider. The try block shows R.id.line when position % 2 == 0, and the comment ties that to the left-hand cards of the two-column grid. Removing a row flips the parity of every row after it. In the five-row example, old rows 2, 3 and 4 had the divider VISIBLE, GONE, VISIBLE. After they move to 1, 2 and 3 they need GONE, VISIBLE, GONE. Capturing positions at tap time does not fix that, because the visibility is set at bind. So removeItem also calls notifyItemRangeChanged(position, list.size() - position) after notifyItemRemoved. In the example that is notifyItemRangeChanged(1, 3), covering exactly the three rows that moved. I extend the divider comment to say removeItem relies on this.

Edge cases in removeItem: a position below zero or at or past list.size() returns without touching anything. That can happen if a screen holds on to a position from a stale callback, and the method should not throw IndexOutOfBoundsException into UI code. Removing the last row leaves no later rows, so the range call is skipped when position equals the new size. Otherwise it would ask for a zero-length range at the end. Removing the only row leaves an empty list, and getItemCount becomes 0 through the same list.size().

replaceItem guards the same bounds and also ignores a null pojo. Binding a null row would throw on the first getVideoimgpath call. Replacing does not move anything, so parity and positions are untouched and notifyItemChanged(position) is enough. getItem returns null for an out-of-range position rather than throwing, for the same stale-callback reason.

I leave addDate and upDate alone. Their notify calls and the aliasing comment describe this feature's data path only indirectly, and nothing in it changes their results. The class_mode line, the Glide load and the text bindings are also untouched.

Comments that become false need mending. The header says taps are forwarded with the bound position; after this they carry the current adapter position, so that sentence changes. The header also gains a line about the reset button and the single-card methods. The comment next to the card listener says taps do nothing until setClick is called, which stays true, and it gains a clause explaining why the position is read at tap time. The new field carries a comment saying the button stays hidden while it is null.

A test should pin down a few things. With no reset listener, reset_video is GONE on every card, own or not, just as today. With one set, it is VISIBLE only where the member id matches, and a tap reports the card's current index. After removeItem(1) on five rows, tapping the card now at 1 reports 1, not 2, and the divider visibility of rows 1 to 3 follows the new parity. removeItem(-1), removeItem(size) and replaceItem with null change nothing. replaceItem on an own card leaves the other cards' bindings as they were.

@@ -1,8 +1,10 @@
 /*
  * Binds member video cards for the people screen's grid: cover image, member name, event class,
  * event, class name and like count for each row. The list passed to the constructor is kept as the
- * backing list, and upDate and addDate change it in place. Taps are forwarded with the bound
- * position to the listener set through setClick.
+ * backing list, and upDate, addDate, removeItem and replaceItem change it in place. Taps are
+ * forwarded with the card's current adapter position to the listener set through setClick.
+ * The member's own cards show the reset button once a listener is set through setResetClick;
+ * taps on it are forwarded the same way.
  */
 package com.prilatro.main.onlineActivitiePack.OnlineMainPack.PeopleMorePack;
 
@@ -34,6 +36,11 @@
     List<VideoListPojo> list = new ArrayList<>();
     BaseActivity activity;
     OnItemClickListener click;
+    /**
+     * Receives taps on the reset button of the signed-in member's own cards. While it is null the
+     * button stays hidden on every card.
+     */
+    OnItemClickListener resetClick;
 
     @NonNull
     @Override
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // class_mode is hidden on every card this adapter binds.
         holder.getView(R.id.class_mode).setVisibility(View.GONE);
         final TextView reset_video = holder.getView(R.id.reset_video);
@@ -65,28 +72,39 @@
         zan_count_tv.setText(list.get(position).getLikecount() + "");
 
         //判断是否是自己
-        if (MyTextUtils.getNotNullString(OnlineActivitieMainActivity.UserMamberid).equals(list.get(position).getMemberid())) {
-            reset_video.setVisibility(View.GONE);
+        // The reset button is offered only on the member's own videos, and only once a screen
+        // has registered setResetClick to handle it.
+        if (resetClick != null && isOwnVideo(list.get(position))) {
+            reset_video.setVisibility(View.VISIBLE);
             reset_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && resetClick != null) {
+                        resetClick.onItemClick(v, current);
+                    }
                 }
             });
         } else {
             reset_video.setVisibility(View.GONE);
+            // Recycled holders may still carry a listener from an own card.
+            reset_video.setOnClickListener(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setClick is called, taps do nothing.
-                if (click != null) {
-                    click.onItemClick(v, position);
+                // Until setClick is called, taps do nothing. The position is read at tap time so
+                // it stays right after rows above this card are removed.
+                int current = holder.getAdapterPosition();
+                if (click != null && current != RecyclerView.NO_POSITION) {
+                    click.onItemClick(v, current);
                 }
             }
         });
         try {
             // Even positions show the divider; in the people screen's two-column grid these are
-            // the left-hand cards.
+            // the left-hand cards. removeItem rebinds the rows after a removal so their parity
+            // follows the new positions.
             holder.getView(R.id.line).setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
@@ -124,8 +142,59 @@
         }
     }
 
+    /**
+     * Drops the row at position. Every later row moves up by one, so those rows are rebound too:
+     * their divider parity flips with their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * Puts pojo in place of the row at position, for example once an own video has been uploaded
+     * again, and redraws only that card.
+     */
+    public void replaceItem(int position, VideoListPojo pojo) {
+        if (position < 0 || position >= list.size() || pojo == null) {
+            return;
+        }
+        list.set(position, pojo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public VideoListPojo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setClick(OnItemClickListener onItemClickListener) {
         click = onItemClickListener;
     }
 
+    /**
+     * Shows the reset button on the member's own cards and forwards taps on it with the card's
+     * current position. Passing null hides the button again on the next bind.
+     */
+    public void setResetClick(OnItemClickListener onItemClickListener) {
+        resetClick = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    //判断是否是自己
+    private boolean isOwnVideo(VideoListPojo pojo) {
+        return MyTextUtils.getNotNullString(OnlineActivitieMainActivity.UserMamberid).equals(pojo.getMemberid());
+    }
+
 }
